The study room view ignores a room mode that arrives while its layers do not exist, either before the video is set up or after the room has been left. The container is anchored for the new mode, but the layers built later show the grab-seat button and the empty seats even in a self-study or tutoring mode, and the mode tip is lost.

The view should match the latest mode whichever comes first, and show a missed tip once. If no mode has arrived yet, the freshly built view should look as it does today.

The study room container has two inputs that can arrive in either order. One is initVideo, which builds the layers, and the other is switchStudyRoomMode, which tells the view what mode the room is in. The present code only works when initVideo comes first. Every statement in switchStudyRoomMode that touches a layer uses a safe call on a nullable field, so if the layer does not exist, that part of the switch does nothing.

What makes this a bug and not a harmless no-op is that the switch is only half lost. studyRoomMode is still stored and changeContainerHeight still runs, so the container itself takes the shape of the new mode. The button, the placeholders, the seat layer and the tip receive nothing. When initVideo runs afterwards, it adds the layers, calls addOuterLayer and subscribes, but it never goes back to the stored mode.

Take Discuss arriving first. Under the present lines imgBtn, placeholderContainer, studyRoomLayer and tipView are all null, so the visibility assignments and the tip branch are skipped. initVideo then creates an ImageView, which is visible by default, and a tip that is set to View.GONE. The user probably sees the grab-seat button over empty seats in a mode where both should be hidden, and no banner. With the new lines, the end of layer construction applies Discuss: the button and the placeholders become GONE, the seat layer is told Discuss, and the banner appears with the tutor tip.

The seat event hides part of this. Its handler computes the button visibility from studyRoomMode and isFullSeat, so the button corrects itself once NoteSelfActive fires. The placeholders and the seat layer get no such correction, and I do not want the button to depend on an event that may come late. I move that expression into updateGrabSeatButton, so that the seat event, the mode switch and the layer setup all use the same rule.

The second order that goes wrong is leaving the room. release removes all views and destroys the layers, but the fields keep pointing at them. A switch to SelfStudy after that point finds a non-null tipView, writes the tip to a detached view and starts a timer for it. When the layers are built again, the new banner stays hidden, and the old timer can still fire later and act on whatever tipView refers to by then.

For this reason release has to clear the references to the views that the mode drives. Once tipView is null after release, both awkward orders become the same case, namely that there is no banner to write to. switchStudyRoomMode can then decide with one check, and I need no separate flag for whether the layers are alive. A further effect is that a second release no longer calls onDestroy on the same seat layer again.

I leave videoDragLayer out of that clearing on purpose. It is exposed through getVideoDragLayer, and other code may still ask for it after release. Handing back null at that point would be a change that has nothing to do with the mode, and the mode switch never touches this layer.

The simplest fix would be to apply studyRoomMode unconditionally at the end of layer construction, but that has a catch. The field starts as SelfStudy before anything has been heard from the room, so a room that begins in gallery layout would lose its placeholders and its button until the first switch arrives. I cannot rule out that some rooms get no such switch. isRoomModeReceived separates a real mode from the starting value, and while it is false the fresh layers keep the look they have now.

After release I keep both studyRoomMode and isRoomModeReceived. The container is already anchored from the retained mode when the room becomes active again, so layers built then should follow that same mode. If a user leaves in SelfStudy and comes back, the present lines probably show the button and the empty seats above a container shaped for self-study. The new lines hide both until another mode arrives.

The tip needs different treatment, because it announces a change and is not a state. Showing it at every rebuild would repeat an announcement the user has already read. isTipPending is therefore set only when a switch finds no banner, and restoreRoomMode clears it before showing the tip. release clears it too, so a tip missed in a room the user has left does not turn up in the next session. A switch that arrives after release sets it again, which is correct because that switch has not been announced.

Several switches before initVideo need no queue. Each one overwrites studyRoomMode, and showModeTip reads that field when it finally runs, so only the last mode counts. For SelfStudy followed by a gallery mode, the pending flag is still true, but showModeTip takes the else branch and leaves the banner hidden. The timer also starts when the banner appears and not when the mode arrived, so a missed tip stays up for the full 15 seconds.

For a switch while the layers exist, the sequence stays as it is: the old timer is disposed, the button, placeholders and seat layer are updated, the container is re-anchored, and then the tip is handled. The texts and the choice of modes that show a tip are unchanged. I fold the two nearly identical tip branches into one lookup of the string resource, because that code has to move into its own function anyway.

restoreRoomMode goes straight after addOuterLayer and before subscribe. At that point the button, the banner and the layers beneath them all exist, and the first seat event can still refine the button through the shared rule. One thing to check is that StudyRoomLayer accepts switchStudyRoomMode immediately after it has been added; it probably does, since a switch could already arrive right after initVideo. GroupClassActivity looks the container up by its view id, and nothing about that lookup or the public methods changes.

Tests should pin down the order independence. Switching to Discuss and then calling initVideo should end in the same visibilities and tip text as the reverse order. Calling initVideo with no mode should leave the button and the placeholders visible and the banner hidden. A release followed by initVideo should keep the last mode without repeating its tip, while a switch between those two calls should show its tip exactly once. A seat event with true in gallery layout should still hide the button.

@@ -4,8 +4,9 @@
  * to seat-state and duration-rank events, and onRoomActive and switchStudyRoomMode re-anchor the
  * container's bottom constraint to match the mode. The current mode and the isFullSeat flag
  * together decide whether the grab-seat button shows, and both the mode switch and the seat events
- * update it. release disposes the held subscriptions and tears the layers down, and both leaving
- * the room and onDestroy call it.
+ * update it. A mode that arrives while the layers do not exist is kept, and initVideo applies it
+ * to the layers it builds. release disposes the held subscriptions and tears the layers down, and
+ * both leaving the room and onDestroy call it.
  */
 package com.baijiayun.groupclassui.container
 
@@ -57,6 +58,15 @@
      * case until switchStudyRoomMode runs.
      */
     private var studyRoomMode: LPConstants.StudyRoomMode = LPConstants.StudyRoomMode.SelfStudy
+    /**
+     * False while studyRoomMode still holds its starting value. Layers built in that state keep
+     * their initial look, because the real mode of the room is not known yet.
+     */
+    private var isRoomModeReceived = false
+    /**
+     * True when the last mode switch found no tip banner, so its tip has not been shown yet.
+     */
+    private var isTipPending = false
     /**
      * True while the NoteSelfActive event reports the current user as seated; it hides the
      * grab-seat button.
@@ -107,10 +117,7 @@
         // replaces the reference.
         disposableOfFullSeat = router.getSubjectByKey<Boolean>(EventKey.NoteSelfActive).subscribe {
             isFullSeat = it
-            imgBtn?.visibility = if ((studyRoomMode.isGalleryLayout() && !isFullSeat))
-                View.VISIBLE
-            else
-                View.GONE
+            updateGrabSeatButton()
         }
 
         // Ranks are sorted on the main thread and then rebroadcast on the StudyRankList subject
@@ -180,6 +187,8 @@
         // Order of insertion sets the stacking: placeholders at index 0, then the video layer,
         // then the button and tip on top.
         addOuterLayer()
+        // The mode may have arrived before these layers existed, so they catch up with it here.
+        restoreRoomMode()
         // Subscribes only after imgBtn exists, so the first seat event can set its visibility.
         subscribe()
     }
@@ -210,7 +219,7 @@
             setPadding(0, verticalPadding, 0, verticalPadding)
             gravity = Gravity.CENTER
             addView(this, tipParams)
-            // Hidden until a mode switch shows a tip.
+            // Hidden until showModeTip has a tip to show.
             visibility = View.GONE
             background = DrawableBuilder()
                     .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, com.baijiayun.groupclassui.R.attr.base_theme_live_product_color))
@@ -252,35 +261,66 @@
         // Cancels any running tip timer, so an earlier timer cannot hide the new tip early.
         RxUtils.dispose(disposableOfTimer)
         studyRoomMode = roomMode
-        // True for any non-gallery mode; then the placeholders and the grab-seat button are
-        // hidden.
-        val studyMode = !studyRoomMode.isGalleryLayout()
-        imgBtn?.visibility = if (studyMode || isFullSeat) View.GONE else View.VISIBLE
-        placeholderContainer?.visibility = if (studyMode) View.GONE else View.VISIBLE
-        studyRoomLayer?.switchStudyRoomMode(roomMode)
+        isRoomModeReceived = true
+        applyRoomModeToLayers()
 
         changeContainerHeight(roomMode)
 
-        // Only SelfStudy and Discuss show a tip, and each starts a fresh 15-second timer. Every
-        // other mode hides the banner at once.
-        when (studyRoomMode) {
-            LPConstants.StudyRoomMode.SelfStudy -> {
-                tipView?.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(com.baijiayun.groupclassui.R.string.bjysc_study_room_switch_self_study_tip)
-                    startTimer()
-                }
-            }
-            LPConstants.StudyRoomMode.Discuss -> {
-                tipView?.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(com.baijiayun.groupclassui.R.string.bjysc_study_room_switch_tutor_tip)
-                    startTimer()
-                }
-            }
-            else -> {
-                tipView?.visibility = View.GONE
-            }
+        // Without a banner to write to, the tip waits until restoreRoomMode runs.
+        isTipPending = tipView == null
+        if (!isTipPending) {
+            showModeTip()
+        }
+    }
+
+    /**
+     * Brings freshly built layers in line with the mode received before they existed. The tip is
+     * shown only if its mode switch could not show it, so rebuilding the layers does not repeat it.
+     */
+    private fun restoreRoomMode() {
+        if (!isRoomModeReceived) return
+
+        applyRoomModeToLayers()
+        if (isTipPending) {
+            isTipPending = false
+            showModeTip()
+        }
+    }
+
+    /**
+     * Any non-gallery mode hides the placeholders and the grab-seat button.
+     */
+    private fun applyRoomModeToLayers() {
+        updateGrabSeatButton()
+        placeholderContainer?.visibility = if (studyRoomMode.isGalleryLayout()) View.VISIBLE else View.GONE
+        studyRoomLayer?.switchStudyRoomMode(studyRoomMode)
+    }
+
+    /**
+     * The button shows only in gallery layout and only while the current user has no seat.
+     */
+    private fun updateGrabSeatButton() {
+        imgBtn?.visibility = if (studyRoomMode.isGalleryLayout() && !isFullSeat) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only SelfStudy and Discuss show a tip, and each starts a fresh 15-second timer. Every other
+     * mode hides the banner at once.
+     */
+    private fun showModeTip() {
+        val tipResId = when (studyRoomMode) {
+            LPConstants.StudyRoomMode.SelfStudy -> com.baijiayun.groupclassui.R.string.bjysc_study_room_switch_self_study_tip
+            LPConstants.StudyRoomMode.Discuss -> com.baijiayun.groupclassui.R.string.bjysc_study_room_switch_tutor_tip
+            else -> null
+        }
+        if (tipResId == null) {
+            tipView?.visibility = View.GONE
+            return
+        }
+        tipView?.apply {
+            visibility = View.VISIBLE
+            text = context.getString(tipResId)
+            startTimer()
         }
     }
 
@@ -307,5 +347,14 @@
         removeAllViews()
         videoDragLayer?.onDestroy()
         studyRoomLayer?.onDestroy()
+        // Drops the views that follow the mode, so a switch arriving after this point is kept for
+        // the next initVideo instead of going to detached views. studyRoomMode itself stays, since
+        // onRoomActive anchors the container with it.
+        studyRoomLayer = null
+        imgBtn = null
+        placeholderContainer = null
+        tipView = null
+        // A tip missed in the room being left is not shown in the next one.
+        isTipPending = false
     }
 }
